The factory that reads one character of a TextSource throws StringIndexOutOfBoundsException as soon as the index reaches the end of the text. Code that walks a text character by character therefore has to check the length before every read, or catch the exception, just to learn that it is finished. Let a caller ask for a reader that answers a character of the caller's choice at or past the end. Because the text may itself contain that character, a caller must also be able to ask whether an index is past the end. Negative indexes should still throw, and existing instances must behave exactly as they do now.

The branch for id 1 takes a TextSource and a boxed Integer, checks the source, and returns source.text.charAt(intValue) boxed as a Character. There is no length check, and the comment above the return says what follows from that: a negative index throws StringIndexOutOfBoundsException, and so does one that is not below the text length.

Those two failures are different in nature. A negative index is a mistake by whoever computed it. An index equal to the length is where every left-to-right walk over a text ends up, so it is the normal way to finish. Treating both as an exception means a scanning caller has to carry its own length check next to each call, although the function has both the text and the index in hand.

The class is chosen by an int fixed at construction, so the obvious extension would be one more id. I don't want that. The header says that the default also builds an object, so any id without its own case already yields something today. Giving one of those numbers a new meaning could silently change what an existing instance returns. The character read is also the same operation either way, and only its behaviour at the end differs, so an option on id 1 fits better than a separate branch.

The option is a character, held in a private Character field called endOfText, where null means that no option was chosen. I prefer this to a boolean with a built-in end marker, because no single marker suits every text. One caller may be happy with a NUL character, another with a newline so that its last line ends like all the others. The invoke result also stays a Character in both modes, so code that casts it needs no second path.

A public constructor taking an id and a character would allow meaningless pairs, such as an end character on an id that builds a view model, and I would then need a rule for rejecting them. A static method, textReader, avoids this: it supplies the id itself and goes through a private two-argument constructor. The existing public constructor keeps its signature and delegates with null. I also give the number 1 a name, TEXT_READER_ID, because it now has to agree between textReader and the case label.

A chosen character can be ambiguous. If the caller picks a newline and the text contains newlines, the returned value alone does not say whether the walk is over. That is why isPastEnd exists as a public static method: it answers whether an index is at or past the length of a given source. It uses the same comparison as the read itself, because readCharacter calls it, so the two cannot disagree about where the end lies.

Take a source whose text is "ab". Today index 1 gives 'b' and index 2 throws. With an instance from new ModuleDefinition(1) both results stay as they are, because endOfText is null and the read goes straight to charAt. With an instance from textReader('\n'), index 1 still gives 'b', while index 2 gives '\n', and so does index 7. For that source isPastEnd is false at 1 and true at 2.

Index -1 throws today and keeps throwing in both modes. The comparison is index >= length, which a negative number never satisfies, so the call still reaches charAt. I want it this way on purpose: answering the end character for -1 would make an arithmetic slip look like a finished text, and a scanner that steps back too far would stop quietly rather than fail where the mistake is.

The empty text needs no special handling. Its length is 0, so index 0 is already past the end, and a reader with an end character returns that character on the very first read, while a plain reader throws as it does now. Surrogate pairs are unaffected too: the function works on single char values today and continues to do so, and the length used in the comparison is counted in the same units.

The null check on the source stays ahead of the read in the branch with its present label, so a missing source fails in the same way before the unboxed index is used. isPastEnd has its own check, since it can be called directly. On the read path with an end character the source is therefore checked twice, which is harmless and cheaper to accept than a second private copy of the comparison.

Two comments stop being accurate and have to change with the code. The one in the branch says that an index not below the length throws, which becomes true only when no end character is set. The header describes id 1 as simply reading one character, so it should mention the variant and where the two differ. The descriptions of the other ids keep their meaning and are only rewrapped around the longer sentence.

Tests should pin down both modes side by side. For a plain id 1 instance: a valid index returns the character, while the length and -1 both throw StringIndexOutOfBoundsException. For a textReader instance: the last valid index returns the real character, the length and a larger index return the chosen one, -1 still throws, and an empty text answers the chosen character at 0. One more case should use a text containing the chosen character and confirm that isPastEnd separates the real occurrence from the end. It is also worth asserting that factoryId is 1 on an instance from textReader, since that field is public.

@@ -1,19 +1,48 @@
 /*
  * Dispatches one of nine two-argument factories, chosen by the factoryId fixed at construction. Id
  * 0 turns a ParkingLotState into a two-item list for saving, and ModuleLambda id 0 rebuilds the
- * state from a list in the same order. Id 1 reads one character of a TextSource. Ids 2 to 5, 7, 8
- * and the default each build a new logic, store or view model object on every call. Id 6
- * constructs nothing itself and wraps an object obtained from the scope for GaEntranceDataStore.
+ * state from a list in the same order. Id 1 reads one character of a TextSource; an instance made
+ * by textReader also takes indexes at or past the end of the text and answers a chosen character
+ * for them, where a plain id 1 instance throws. Ids 2 to 5, 7, 8 and the default each build a new
+ * logic, store or view model object on every call. Id 6 constructs nothing itself and wraps an
+ * object obtained from the scope for GaEntranceDataStore.
  */
 package app.callbacks;
 
 import app.logic.ShopDetailLogic;
 
 public final class ModuleDefinition implements rf.Function2 {
+    // Id of the branch that reads one character of a TextSource. It is the only branch that looks
+    // at endOfText.
+    private static final int TEXT_READER_ID = 1;
+
     public final int factoryId;
 
+    // Character answered for an index at or past the end of the text, or null when such an index
+    // has to throw. Only textReader sets it.
+    private final Character endOfText;
+
     public ModuleDefinition(int id) {
+        this(id, null);
+    }
+
+    private ModuleDefinition(int id, Character endOfText) {
         factoryId = id;
+        this.endOfText = endOfText;
+    }
+
+    // Makes an id 1 instance that answers endOfText, instead of throwing, for an index at or past
+    // the end of the text. Negative indexes still throw. The text may contain endOfText itself;
+    // isPastEnd tells such a character from the real end.
+    public static ModuleDefinition textReader(char endOfText) {
+        return new ModuleDefinition(TEXT_READER_ID, endOfText);
+    }
+
+    // True when index is at or past the end of the source's text, which for an empty text includes
+    // index 0. A negative index is never past the end.
+    public static boolean isPastEnd(app.localization.TextSource source, int index) {
+        sf.Intrinsics.f(source, "source");
+        return index >= source.text.length();
     }
 
     @Override
@@ -32,14 +61,15 @@
                     // positions.
                     return df.n_2.m(new Integer[]{(Integer) state.savedIndex.getValue(), state.selectedIndex.getIntValue()});
                 }
-            case 1:
+            case TEXT_READER_ID:
                 {
                     app.localization.TextSource source = (app.localization.TextSource) obj;
                     int intValue = (Integer) obj2;
                     sf.Intrinsics.f(source, "m");
-                    // charAt throws StringIndexOutOfBoundsException when intValue is negative or
-                    // not below the text length; the char is returned boxed as a Character.
-                    return source.text.charAt(intValue);
+                    // A negative intValue always throws StringIndexOutOfBoundsException. One not
+                    // below the text length throws it too, unless endOfText is set and answered
+                    // instead. The char is returned boxed as a Character.
+                    return readCharacter(source, intValue);
                 }
             case 2:
                 {
@@ -112,4 +142,14 @@
                 }
         }
     }
+
+    // Reads the character at index, or answers endOfText when it is set and index is past the end.
+    // A negative index is left to charAt on purpose, so that a wrong index is not mistaken for a
+    // finished text.
+    private char readCharacter(app.localization.TextSource source, int index) {
+        if (endOfText != null && isPastEnd(source, index)) {
+            return endOfText;
+        }
+        return source.text.charAt(index);
+    }
 }
